The request body test only asks whether each body parses as JSON. A body that drops an entitlement id, mangles the logon token or leaves out the transfer recipient still passes, as long as the text is well formed. For a client that talks to a server, that is the more likely and more harmful mistake. The test should also confirm that the ids, tokens, address and other text arguments given to each request come back out of the parsed body unchanged, and a failure should say which value is missing and from which body. The existing JSON checks must remain.

The request body test builds six bodies and runs each through `strict.parseToJsonElement(it)`, then discards the parsed element. The only thing it learns about most of the bodies is therefore that parsing did not throw. The single exception is the transfer body, where a later assertion looks for the exact text `"really": false`. None of the other arguments is looked at after it has been passed in.

The logon case shows the gap best. It passes `tok"en`, and the comment beside it says the quote must come out escaped because an unescaped quote would break the parse. That is only half of the requirement. A builder that removes the quote, or replaces it with some harmless character, also produces valid JSON, and the server would then receive a different token.

Suppose the logon builder returned `{"language":"en-US","token":"token"}` for those arguments; the key names here are only for illustration. Under the present lines this parses and the test passes. With the new check, the texts collected from the body are `language`, `en-US`, `token` and `token`. `tok"en` is not among them, so the assertion fails with a message that starts with `tok"en is missing from` and ends with the body. If the value were `"tok\"en"` in the JSON, the parser would decode it to `tok"en` and the check would pass.

The redeem request has the same weakness with a list. If only the first id of `listOf("e1", "e2")` reached the body, as in `{"ids":["e1"],"options":{"k":"v"}}`, the present loop would accept it. The new check finds `ids`, `e1`, `options`, `k` and `v`, and reports that `e2` is missing.

I compare against the parsed element and not against the raw string. The transfer assertion uses `contains` on the raw text, and copying that style would be shorter, but for the token it would force the test to spell out one particular escaped form. JSON allows a quote to be written as a backslash and quote or as a unicode escape, and both mean the same value. Searching the raw text would also accept `e1` as a fragment of a longer id, whereas comparing decoded values requires the whole string to match.

I also considered asserting exact field names, or comparing each body with a complete expected document. That would be stricter, but it would copy the wire format into this test, and the names would have to be checked against the builders first. The purpose here is narrower, namely that what goes in comes out. So `textsIn` walks the element recursively and gathers texts wherever they sit, without caring about the layout. The price is that a value placed under the wrong field still passes, which I accept for this check.

Object keys are collected together with string values. The map passed to the redeem request has `k` as a key, and that argument probably ends up as a JSON key. An item id such as `ft` could also reasonably be written either as a value or as a key. Looking at both keeps the test independent of that choice. A short argument could in theory match an unrelated field name, but the arguments used here make that unlikely.

Numbers, booleans and the payment type are left out on purpose. A price of 12.5 can be written as a number or as a formatted string, and the payment type may have a wire name of its own, so the test would be guessing at representations. `textsIn` therefore returns nothing for a primitive that is not a string. This has a useful side effect: a text argument that was somehow parsed as an unquoted literal does not count as carried. The empty third argument of the begin reservation request is not looked for either, since a body may well omit it.

The parse moves into `assertCarries`, which still calls `parseToJsonElement` on the default `Json` instance, so every one of the six bodies is still parsed exactly as before. The arguments of the builders do not change, and the `"really": false` assertion stays where it is. The imports need the element types that `textsIn` distinguishes. The opening comment of the file also has to change, because it says only that bodies must parse and it lists the helpers by name.

What the test should pin down is each text argument, listed next to the call that receives it. Each expected value is written out a second time beside its builder call, which is slightly repetitive but makes a failure easy to trace. I expect the present builders to satisfy all of these checks, though that still has to be confirmed by running the test. If one fails, the builder has most likely lost or altered an argument.

@@ -1,15 +1,20 @@
 /*
  * Exercises the queueing client's local rules without the network. Cart dependencies are resolved
- * over three addons parsed from JSON. Every request body must parse as JSON. Session and day
- * events are parsed into a session and a latest update time. QueueingClient forgets the active
- * session when it creates a new manager. The helpers addons and cart feed the cart test, and each
- * other test builds its input inline.
+ * over three addons parsed from JSON. Every request body must parse as JSON and still carry the
+ * text arguments it was built from. Session and day events are parsed into a session and a latest
+ * update time. QueueingClient forgets the active session when it creates a new manager. The
+ * helpers addons and cart feed the cart test, textsIn and assertCarries check the request bodies,
+ * and each test other than the cart test builds its input inline.
  */
 package com.solleto.queueing
 
 import com.solleto.queueing.dto.QueueingAddOn
 import com.solleto.queueing.dto.QueueingBuyItem
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.JsonArray
+import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.JsonPrimitive
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
@@ -53,6 +58,28 @@
         return QueueingGuestServiceHelper(config).getBuyItemDependencies(items, addons(), session).map { it.itemId to it.quantity }
     }
 
+    /**
+     * Every object key and every string value in the element, at any depth and with escapes
+     * decoded. Numbers, booleans and nulls are left out.
+     */
+    private fun textsIn(element: JsonElement): List<String> = when (element) {
+        is JsonObject -> element.entries.flatMap { (key, value) -> listOf(key) + textsIn(value) }
+        is JsonArray -> element.flatMap { textsIn(it) }
+        is JsonPrimitive -> if (element.isString) listOf(element.content) else emptyList()
+    }
+
+    /**
+     * The body must parse as JSON and hold each argument unchanged, as a key or as a string value.
+     * The field an argument belongs to is not checked.
+     */
+    private fun assertCarries(body: String, vararg arguments: String) {
+        // The default Json instance is strict, so parseToJsonElement throws on any malformed body.
+        val texts = textsIn(Json.parseToJsonElement(body))
+        for (argument in arguments) {
+            assertTrue("$argument is missing from $body", argument in texts)
+        }
+    }
+
     @Test
     fun cartAddsPrerequisitesTheFreeCoreAndDropsExclusions() {
         // no session: the prerequisite core comes along; an addon without one gets the free core
@@ -66,17 +93,19 @@
 
     @Test
     fun requestBodiesAreJson() {
-        // The default Json instance is strict, so parseToJsonElement throws on any malformed body.
-        // The quote in "tok\"en" must therefore come out escaped.
-        val strict = Json
-        listOf(
-            QueueingLogonService(config).createLogonRequest("en-US", "tok\"en"),
-            QueueingParserHelper.toBeginReservationRequest("r1", 2, ""),
-            QueueingParserHelper.toEndReservationRequest("C", 2, "t"),
+        // The quote in "tok\"en" must come out escaped, and the parsed token must still hold it.
+        assertCarries(QueueingLogonService(config).createLogonRequest("en-US", "tok\"en"), "en-US", "tok\"en")
+        assertCarries(QueueingParserHelper.toBeginReservationRequest("r1", 2, ""), "r1")
+        assertCarries(QueueingParserHelper.toEndReservationRequest("C", 2, "t"), "C", "t")
+        assertCarries(
             QueueingParserHelper.toRedeemEntitlementRequest(listOf("e1", "e2"), mapOf("k" to "v")),
+            "e1", "e2", "k", "v",
+        )
+        assertCarries(
             QueueingParserHelper.toBuyRequest(listOf(QueueingBuyItem("ft", 1)), com.solleto.queueing.dto.QueueingPaymentType.CARD, 12.5),
-            QueueingParserHelper.toTransferRequest("a@b.c", 1, true),
-        ).forEach { strict.parseToJsonElement(it) }
+            "ft",
+        )
+        assertCarries(QueueingParserHelper.toTransferRequest("a@b.c", 1, true), "a@b.c")
         // The transfer body must contain the exact text "really": false, space included, for these
         // arguments.
         assertTrue(QueueingParserHelper.toTransferRequest("a@b.c", 1, true).contains("\"really\": false"))
